Tidy up the image picker helper. The title bar colours, image loader and save folder are spelled out again in every picker variant, five times over, so a restyle has to touch each copy and can easily miss one. The request codes for single pick, avatar pick and crop are bare numbers that screens must repeat in their result handling. We want the common picker setup stated once, and those three codes available to callers by name with the same values. The avatar picker's leftover debug log should go. Otherwise every picker must behave as today.

The three picker methods all build an ImageConfig and hand it to ImageSelector.open, and each one writes its configuration out in full. singleSelect does it twice inside a ternary, singleSelectAvator does it twice across an if and an else, and multiSelect does it once. That makes five chains, each starting with a new GlideImageLoader, then the same four colour calls, and each passing filePath somewhere later on. Nothing in the language ties the five copies together.

The colours are identical in all five: colorPrimaryDark for steepToolBarColor, colorPrimary for titleBgColor, and black for both titleSubmitTextColor and titleTextColor. If the title text ever has to change, five lines need the same treatment, and missing one gives a picker that looks wrong only when a certain flag is set. A slip like that compiles and only shows up on a device, so I want it ruled out by structure.

The duplication also hides what the flags do. In singleSelect the two arms of the ternary differ only in crop(1, 1, 300, 300), yet a reader has to compare sixteen lines to find that out, and the second arm is indented differently from the first. In singleSelectAvator the arms differ by crop() and by a log call. The order of the remaining calls varies as well, which looks like a difference but probably is not.

The second awkwardness is the request codes. REQUEST_CAMERA is a public constant, but 111, 222 and 1003 are literals, and the class comment is where their meaning is explained. Several activities call crop and then read cropImagePath, so their result handling probably compares against 1003 written by hand. Giving these codes public names lets that handling refer to the same value as the launch.

My plan is one private method, pickerBuilder, that returns an ImageConfig.Builder already carrying the loader, the four colours and filePath. Each public method then adds only what is its own: selection mode, optional cropping, camera tile, request code, size limit. Next to REQUEST_CAMERA I put REQUEST_SINGLE, REQUEST_AVATOR and REQUEST_CROP with the values 111, 222 and 1003. I keep the Avator spelling, because it matches singleSelectAvator and a second spelling would only make searching harder.

I considered going further and folding the two single pickers into one private method that takes the request code, a camera flag and some description of the crop. The crop calls stand in the way: singleSelect passes 1, 1, 300, 300 while singleSelectAvator calls crop() without arguments. I do not know from here what sizes the no-argument form uses, so treating them as one would risk changing the avatar output. Two short methods over a shared builder keep that distinction in plain sight.

Another option is to build one configuration up front and keep it in a static field. That would be wrong here, because filePath is a public, non-final static, and every call currently reads it afresh. Anyone who assigns it before opening a picker gets the new directory. pickerBuilder reads it on each call, so this still holds, and each picker still gets a fresh GlideImageLoader and colours resolved from the activity that was passed in.

The order of builder calls deserves a moment. filePath now comes before singleSelect, mutiSelect and the request code, where today it comes later. These are probably plain setters, and the present code already relies on that in part: one arm of singleSelect calls filePath before requestCode and the other calls it after, with the same intent. I still keep crop ahead of singleSelect and showCamera after it, as in the existing crop arms, so the calls most likely to interact keep their relative order.

Take singleSelect(activity, true). Today it takes the first arm and ends up with the four colours, crop(1, 1, 300, 300), single selection, filePath and code 111. Under the new lines pickerBuilder supplies the colours and filePath, the if adds crop(1, 1, 300, 300), and the final chain sets single selection and REQUEST_SINGLE, which is 111. With false, the crop call is skipped and everything else is equal, which is exactly what the second arm does now. The dialogs that open this picker pass false, so that is the path they keep.

For singleSelectAvator(activity, true) the present lines give crop(), single selection, the camera tile, filePath and code 222, and they also write "isCrop:true" at error level under the tag "adsja". The new lines give the same configuration without the log entry. With false there is no log entry today either, and the picker still offers the camera in both versions. The team details screen calls it with false, so it notices nothing.

I drop that log call deliberately. It only ever runs when the flag is true, so its message carries no information, and its tag means nothing to anyone reading a device log. It is the one observable thing that disappears. Since the log call goes, the Log import goes with it.

multiSelect needs a little care because it is the only picker that sets no request code. Its comment says the library's default applies, and its callers, the mailbox and refund screens, probably depend on that default when the result arrives. So pickerBuilder must not set a code, and I leave this one without a named constant instead of guessing at the library's number. A call with a maxSize of 5 still passes 5 to mutiSelectMaxSize and a new empty list to pathList.

In crop, the only executable line that changes is the launch itself, where 1003 becomes REQUEST_CROP. The class comment has to follow, because it currently explains the codes by number. I also say in the method comments which code each of the camera and crop launches reports under and which static field holds the output, since that pairing is what a caller needs when handling a result. All the public signatures stay as they are, and because the new constants are compile-time ints they can serve as switch labels.

A test should pin the values more than the structure. It would assert that REQUEST_SINGLE, REQUEST_AVATOR and REQUEST_CROP are 111, 222 and 1003, since handlers with literals must go on matching. Beyond that, I would capture the ImageConfig for both flag values of each single picker and for multiSelect, and check the colours, request code, crop setting and directory. One further case should assign a different filePath before opening a picker and confirm that the new directory is used. Screens that still compare against literals can move to the names later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Opens picture pickers, the system camera and the system crop screen. Each call only launches an
- * activity; the caller gets the outcome in onActivityResult by request code: 111 for singleSelect,
- * 222 for singleSelectAvator, REQUEST_CAMERA for showCameraAction and 1003 for crop. The pickers
- * share filePath and GlideImageLoader. showCameraAction and crop store their output file in the
+ * activity; the caller gets the outcome in onActivityResult by request code: REQUEST_SINGLE for
+ * singleSelect, REQUEST_AVATOR for singleSelectAvator, REQUEST_CAMERA for showCameraAction and
+ * REQUEST_CROP for crop. The pickers share the loader, colours and directory that pickerBuilder
+ * sets. showCameraAction and crop store their output file in the
  * static tempFile and cropImagePath before launching, so a second launch overwrites the first.
  */
 package com.vallavel.lida.ui.widget.utils;
@@ -16,7 +17,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.vallavel.lida.R;
@@ -32,7 +32,25 @@
 
 public class ImageSelectorNewUtils {
 
+    /**
+     * Request code of showCameraAction.
+     */
     public static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Request code of singleSelect, with or without cropping.
+     */
+    public static final int REQUEST_SINGLE = 111;
+
+    /**
+     * Request code of singleSelectAvator, with or without cropping.
+     */
+    public static final int REQUEST_AVATOR = 222;
+
+    /**
+     * Request code of crop.
+     */
+    public static final int REQUEST_CROP = 1003;
 
     /**
      * A relative directory: the picker builders receive it as is, and crop appends it to the
@@ -41,60 +59,54 @@
     public static String filePath="/ImageSelector/Pictures";
 
     /**
-     * Both branches use request code 111; isCrop only adds crop(1, 1, 300, 300) to the builder.
-     */
-    public static void singleSelect(Activity context, boolean isCrop) {
-        ImageSelector.open(context,
-                (isCrop?new ImageConfig.Builder(new GlideImageLoader())
-                        .steepToolBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                        .titleBgColor(context.getResources().getColor(R.color.colorPrimary))
-                        .titleSubmitTextColor(context.getResources().getColor(R.color.black))
-                        .titleTextColor(context.getResources().getColor(R.color.black))
-                        .crop(1, 1, 300, 300)
-                        .singleSelect().filePath(filePath)
-                        .requestCode(111):new ImageConfig.Builder(new GlideImageLoader())
+     * Starts a picker configuration with everything the pickers have in common: the image loader,
+     * the title bar colours and the save directory. The caller adds its selection mode and, where
+     * it has one, its request code. filePath is read on every call, so a changed value applies to
+     * the next picker.
+     */
+    private static ImageConfig.Builder pickerBuilder(Activity context) {
+        return new ImageConfig.Builder(new GlideImageLoader())
                 .steepToolBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .titleBgColor(context.getResources().getColor(R.color.colorPrimary))
-                 .titleSubmitTextColor(context.getResources().getColor(R.color.black))
-                        .titleTextColor(context.getResources().getColor(R.color.black))
-                        .singleSelect().requestCode(111).filePath(filePath)
-               )
-                        .build());
-    }
-
-    /**
-     * Both branches call showCamera and use request code 222; isCrop adds crop() with no
-     * arguments.
+                .titleSubmitTextColor(context.getResources().getColor(R.color.black))
+                .titleTextColor(context.getResources().getColor(R.color.black))
+                .filePath(filePath);
+    }
+
+    /**
+     * Picks one image and reports under REQUEST_SINGLE; isCrop only adds crop(1, 1, 300, 300) to
+     * the builder.
+     */
+    public static void singleSelect(Activity context, boolean isCrop) {
+        ImageConfig.Builder builder = pickerBuilder(context);
+        if (isCrop) {
+            builder = builder.crop(1, 1, 300, 300);
+        }
+        ImageSelector.open(context, builder
+                .singleSelect()
+                .requestCode(REQUEST_SINGLE)
+                .build());
+    }
+
+    /**
+     * Picks one image, always offering the camera, and reports under REQUEST_AVATOR; isCrop adds
+     * crop() with no arguments.
      */
     public static void singleSelectAvator(Activity context, boolean isCrop) {
-        ImageConfig.Builder builder;
+        ImageConfig.Builder builder = pickerBuilder(context);
         if (isCrop) {
-            Log.e("adsja","isCrop:"+isCrop);
-            builder = new ImageConfig.Builder(new GlideImageLoader())
-                    .steepToolBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                    .titleBgColor(context.getResources().getColor(R.color.colorPrimary))
-                    .titleSubmitTextColor(context.getResources().getColor(R.color.black))
-                    .titleTextColor(context.getResources().getColor(R.color.black))
-                    .crop()
-                    .singleSelect().showCamera()
-                    .filePath(filePath).requestCode(222);
-
-        } else {
-            builder = new ImageConfig.Builder(new GlideImageLoader())
-                    .steepToolBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                    .titleBgColor(context.getResources().getColor(R.color.colorPrimary))
-                    .titleSubmitTextColor(context.getResources().getColor(R.color.black))
-                    .titleTextColor(context.getResources().getColor(R.color.black))
-                    .singleSelect().requestCode(222)
-                    .showCamera()
-                    .filePath(filePath);
+            builder = builder.crop();
         }
-        ImageSelector.open(context, builder.build());
-
+        ImageSelector.open(context, builder
+                .singleSelect()
+                .showCamera()
+                .requestCode(REQUEST_AVATOR)
+                .build());
     }
 
     /**
      * 显示照相机
+     * The result arrives under REQUEST_CAMERA, with the photo in tempFile.
      *
      * @param activity
      */
@@ -131,6 +143,7 @@
     public static String cropImagePath;
     /**
      * 打开截图界面
+     * The result arrives under REQUEST_CROP, with the output path in cropImagePath.
      *
      * @param uri       原图路径
      * @param aspectX   X 方向的比例
@@ -183,7 +196,7 @@
         // also put in ClipData to give the crop app write access.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent,1003);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -192,15 +205,10 @@
      */
     public static void multiSelect(Activity context, int maxSize) {
         //多选，自定义照片保存地址。
-        ImageSelector.open(context,
-                new ImageConfig.Builder(new GlideImageLoader())
-                        .steepToolBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                        .titleBgColor(context.getResources().getColor(R.color.colorPrimary))
-                        .titleSubmitTextColor(context.getResources().getColor(R.color.black))
-                        .titleTextColor(context.getResources().getColor(R.color.black))
-                        .mutiSelect()
+        ImageSelector.open(context, pickerBuilder(context)
+                .mutiSelect()
                 .mutiSelectMaxSize(maxSize)
                 .pathList(new ArrayList<String>())
-                .filePath(filePath).build());
+                .build());
     }
 }
